Each bidding notice reports a result for a single ad object, yet it forwards every win or loss it receives. If the mediation SDK later sends a second notice, such as a loss after a win or a repeated win, the service is called again. At that point it either gets a null ad object or a result that contradicts the first one. Only the first bid result per notice should be forwarded, and any later ones should be ignored with a log line.

Today both notifyBidWin and notifyBidLoss resolve the service class by name and invoke its static method with whatever adObject holds at that moment. The result callback clears adObject once the service reports back, and the field comment says plainly that "a later notice passes null". So a second notice on the same instance reaches the service with a null ad object. If the second notice arrives before the callback has fired, the service gets both a win and a loss for the same live ad. Neither call makes sense for a single auction. notifyBidWin is synchronized but notifyBidLoss is not, and its comment admits it takes no lock. A win and a loss arriving on different threads can therefore both read a non-null adObject and both go out.

I want to record, under the instance lock, that a result has been handed over, and refuse any further result. A null check on adObject alone is not enough. The callback clears the field only after the service answers, which may be asynchronous, so adObject can still be non-null while a result is already in flight. A boolean flag, bidResultSent, closes that window. I keep the adObject null check as well, because a notice with nothing to report should not call the service either. notifyBidLoss becomes synchronized so that the check and the flag update are atomic across both methods. Its comment about taking no lock has to change, and so does the field comment about later notices passing null.

I set the flag just before method.invoke, not at the top of the try. If Class.forName or getMethod throws, because the service class is missing or the method signature does not match, nothing was sent. In that case a later notice may still try. If invoke itself throws, the service may already have acted, so treating the result as sent is the safer choice. notifyBidDisplay and getNoticePriceCurrency are unaffected. The debug log lines at the top of both handlers still run for ignored notices, so duplicates stay visible, and the guard adds its own log line saying the notice was ignored.

Example: the SDK calls notifyBidWin(1.2, 1.5, map), and later notifyBidLoss("outbid", 2.0, map) on the same notice. Today the service receives the ad for a win. Then, after the callback has run, it receives null for a loss, or the same ad again if the callback has not run yet. With the guard, the win is forwarded and bidResultSent becomes true. The loss then logs that it was ignored and returns without touching the service. A duplicate notifyBidWin behaves the same way.

A test should fake the service with a stub class registered under the looked-up name. It should then check that exactly one invocation happens for win-then-loss, win-then-win, and concurrent win and loss. It should also check that a missing service class leaves a later notice free to try again.

@@ -21,9 +21,11 @@
 
     /**
      * Ad object to report on; set in the constructor and cleared to null by either result
-     * callback, so a later notice passes null.
+     * callback. Only the first bid result (win or loss) is forwarded; later notices are ignored.
      */
     Object adObject;
+    /** Set once a bid result has been handed to the service for this ad object. */
+    boolean bidResultSent;
     String posId;
     String cacheId;
 
@@ -39,6 +41,10 @@
         if (ATSDK.isNetworkLogDebug()) {
             LogUtil.i("XBL_ADVERT", (adObject != null ? adObject.getClass().getSimpleName() : "") + ": notifyBidWin : second price:" + secondPrice);
         }
+        if (adObject == null || bidResultSent) {
+            LogUtil.i("XBL_ADVERT", "bid result already reported, notifyBidWin ignored");
+            return;
+        }
         try {
             Class<?> usercls = Class.forName("com.norvomex.main.sdklibrary.oppoad.OppoAdService");
             // The lookup matches only a static method taking (Object, OppoAdActions); invoke uses
@@ -46,6 +52,7 @@
             Method method = usercls.getMethod("notifyBidWin",Object.class,OppoAdActions.class);
             // The anonymous callback writes this instance's adObject field, so clearing it here
             // affects any notice sent afterwards.
+            bidResultSent = true;
             method.invoke(null,adObject,new OppoAdActions() {
                 @Override
                 public void notifyBidResult(boolean sent) {
@@ -61,16 +68,21 @@
     }
 
     @Override
-    public void notifyBidLoss(String lossReason, double winPrice, Map<String, Object> requestInfo) {
+    synchronized public void notifyBidLoss(String lossReason, double winPrice, Map<String, Object> requestInfo) {
         LogUtil.i("XBL_ADVERT", "topon-ad-sdk OppoATBiddingNotice notifyBidLoss--->winPrice:"+winPrice);
         if (ATSDK.isNetworkLogDebug()) {
             LogUtil.i("XBL_ADVERT", (adObject != null ? adObject.getClass().getSimpleName() : "") + ": notifyBidLoss lossCode:" + lossReason + ",winPrice:"+winPrice);
         }
+        if (adObject == null || bidResultSent) {
+            LogUtil.i("XBL_ADVERT", "bid result already reported, notifyBidLoss ignored");
+            return;
+        }
         try {
             Class<?> usercls = Class.forName("com.norvomex.main.sdklibrary.oppoad.OppoAdService");
-            // Same reflective path as notifyBidWin, but for the loss method; no lock is taken
-            // here.
+            // Same reflective path as notifyBidWin, but for the loss method; the same lock
+            // guards the once-only result check.
             Method method = usercls.getMethod("notifyBidLoss",Object.class,OppoAdActions.class);
+            bidResultSent = true;
             method.invoke(null,adObject,new OppoAdActions() {
                 @Override
                 public void notifyBidResult(boolean sent) {
